The location primer always waits for a tap on Continue, even when the app already has precise location access, for example because the user granted it in system settings and came back. People are asked for something they have already given. When precise access is already granted, the screen should move straight on to the area-code step, recording that access exists but logging neither a Continue tap nor an ALLOW answer. Also, each visit must produce only one outcome: a second answer must not log again or open the next screen twice. Everyone else keeps today's flow.

The primer only moves forward from a tap. The button is registered in `onCreateView`, the click starts the request, and the request ends in `onPermissionAllowed` or `onPermissionDenied`. Nothing looks at the current state of the permission when the screen comes to the front. A user who already has location access therefore sees an explanation of why the app wants it and has to press Continue to get past it.

The most natural way into that state is the system settings. The user reads the primer, leaves the app, grants location there and returns to the same fragment. The other way is opening the screen with access left over from earlier use. Both cases have one moment in common, which is `onResume`: it runs on the first display and on every return. A check in `onCreateView` would cover only the second case, and it would also try to leave the screen while its view is still being built.

The check itself can stay small. `checkPermission` on the context, with the app's own process and user ids, answers the question without starting a prompt. I don't want to call `requestPermissionWithCustomRationaleHandling` from `onResume` instead. It would probably report `onAllow` at once for a user who has access, but for everybody else it would open the system prompt before they have read the primer, which defeats the purpose of the screen.

I have to decide which permission counts as already granted. I take `ACCESS_FINE_LOCATION` only. On recent Android versions a user can grant approximate access alone, and today such a user can still tap Continue and be asked through `PermissionGroup.LOCATION`. If approximate access were enough to skip the primer, that chance would disappear. The group most likely contains the precise permission, but that still has to be checked along with the manifest, because the shortcut never fires if the app doesn't declare it.

The shortcut should do what the allow path does, except for the analytics event about the answer. `onPermissionAllowed` notifies `pingerLocationManager`, logs ALLOW and calls `navigateAfterResult(true)`. The location manager needs the notification here too, because access may have come from settings without the manager hearing of it. The attribute recorded by `navigateAfterResult` should be true as well. The ALLOW event, however, describes an answer to a request, and no request was made. Logging it would inflate the acceptance rate, so `continueWithExistingPermission` leaves it out. The primer event belongs to the tap, so it isn't logged either.

The risky part is the system prompt. While it is open the fragment is paused, and when it closes the fragment resumes. If the user has just tapped Allow in the prompt, `onResume` sees a granted permission. Whether the use case delivers `onAllow` before or after that point isn't something I want to depend on. If the shortcut ran first, the real answer would go unlogged, and without further protection the next screen would open twice. That is why I keep `isPromptPending`. It becomes true just before a request starts, and `onResume` does nothing while it is true.

The flag has to go down again at the right moments. Every outcome clears it. It also has to be cleared when `onExplainDeniedAction` runs, because the prompt has reported back by then and only the rationale dialog remains. This matters in two cases. If the user leaves from the dialog, grants access in settings and returns, the screen can now move on. And if showing the dialog fails inside `runSafely`, the flag isn't left standing. The Allow button of the dialog launches the request again, so it raises the flag again just before `launch`.

The second part is one outcome per visit. Today neither handler remembers that it has run. Two quick taps on Continue can start two requests, and each one that reports a result logs an action and navigates. The shortcut adds another source of outcomes: with the dialog still on screen while the activity is finishing, a late press on it could send a denial after the screen has already recorded that access exists. `handleOutcome` closes this for all three paths. The first call sets `isOutcomeHandled` and runs its action, and later calls return before logging or navigating.

I considered disabling the Continue button while a request runs. That would stop a second tap, but it wouldn't stop a late answer from the dialog. It would also need a way to enable the button again in every case where no result arrives, and one missed case would strand the user on the primer. Remembering the outcome avoids that, because a tap stays possible until something has been decided.

Take a user who has precise access before the screen opens. Under the present lines nothing happens until the tap. After it, the use case most likely reports `onAllow`, so ALLOW is logged and `navigateAfterResult(true)` runs. Under the new lines, `onResume` finds `isPromptPending` false and `hasLocationPermission()` true. The location manager is notified and `navigateAfterResult(true)` runs without a tap, an ALLOW event or a primer event.

Now take a user without access whose double tap produces two requests, both reported as denied. At present `onPermissionDenied` runs twice, so DENY is logged twice and `navigateAfterResult(false)` is called twice. With the guard, the first call logs DENY and navigates, and the second finds `isOutcomeHandled` true and returns. A single denial gives one DENY and one call with false, exactly as it does today.

Recreation of the activity needs a thought, because both flags live in the fragment instance and I don't save them. A recreated fragment starts with both false. For `isPromptPending` that is the useful value: if the activity is rebuilt while the prompt is open, the old callbacks probably lead nowhere, and the new instance can pick up a granted permission on its next resume. `isOutcomeHandled` is only set on the way to finishing the activity, so restoring it would gain nothing. `LocationPermissionActivity` creates the fragment with its empty constructor, and that keeps working because nothing new is passed in.

Should a request ever end without any callback, `isPromptPending` stays true and the shortcut stays off for that instance. The user is then where they are today, with a Continue button that still works. I prefer that to a timeout or a guess, since moving on too early would lose a real answer.

Tests should pin down that resuming with access granted notifies the manager once, navigates once with true and logs no action, and that resuming without access does none of this. A resume between the start of a request and its `onAllow` must leave ALLOW logged exactly once. After the rationale callback, a resume with access granted must move on, and a denial that follows must be ignored. Finally, two denials in a row must produce one DENY and one navigation. The header comment says that only the allow path notifies `PingerLocationManager`, which stops being true, so it has to be corrected too.

@@ -4,11 +4,19 @@
  * or onPermissionDenied, whether it comes from the system prompt or from the rationale dialog.
  * Both handlers log the action and call navigateAfterResult, which records a Braze attribute,
  * opens the area-code screen for the mode found in the fragment arguments, and finishes the host
- * activity. Only the allow path also notifies PingerLocationManager.
+ * activity. The allow path also notifies PingerLocationManager.
+ *
+ * If precise location access is already granted when the screen resumes and no system prompt is
+ * pending, the primer is skipped: PingerLocationManager is notified and navigateAfterResult is
+ * called, but no action is logged because the user was not asked. Only the first outcome of a
+ * screen counts; any later one is ignored.
  */
 package com.galvidex.textfree.call.location.view
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +54,17 @@
 
     private lateinit var binding: LocationPermissionFragmentBinding
 
+    /**
+     * True from the moment a permission request starts until it reports back. The screen also
+     * resumes when the system prompt closes, and that resume must not get ahead of the answer.
+     */
+    private var isPromptPending = false
+
+    /**
+     * True once this screen has acted on an outcome and is on its way to the area-code screen.
+     */
+    private var isOutcomeHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +82,17 @@
         return binding.root
     }
 
+    /**
+     * Runs on the first display and on every return to the screen, for example from the system
+     * settings. With access already granted there is nothing left to ask, so the screen moves on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPromptPending && hasLocationPermission()) {
+            continueWithExistingPermission()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_continue -> {
@@ -82,26 +112,69 @@
      * finishes the activity, so it must come last.
      */
     private fun onPermissionAllowed() {
-        pingerLocationManager.onLocationPermissionGranted()
-        logPermissionAction("ALLOW")
-        navigateAfterResult(true)
+        handleOutcome {
+            pingerLocationManager.onLocationPermissionGranted()
+            logPermissionAction("ALLOW")
+            navigateAfterResult(true)
+        }
     }
 
     private fun onPermissionDenied() {
-        logPermissionAction("DENY")
-        navigateAfterResult(false)
-    }
+        handleOutcome {
+            logPermissionAction("DENY")
+            navigateAfterResult(false)
+        }
+    }
+
+    /**
+     * Same as the allow path, but without logging ALLOW: the user did not answer a request here.
+     */
+    private fun continueWithExistingPermission() {
+        handleOutcome {
+            pingerLocationManager.onLocationPermissionGranted()
+            navigateAfterResult(true)
+        }
+    }
+
+    /**
+     * Runs the action for the first outcome only. A second tap on Continue or a late answer from
+     * the rationale dialog must not log again or open the area-code screen twice.
+     */
+    private inline fun handleOutcome(action: () -> Unit) {
+        isPromptPending = false
+        if (isOutcomeHandled) return
+        isOutcomeHandled = true
+        action()
+    }
+
+    /**
+     * Checks precise access only. A user who granted approximate access still sees the primer and
+     * can be asked for the whole group.
+     */
+    private fun hasLocationPermission(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun requestLocationPermission() {
         // If the fragment is not attached, activity is null and no request is made, so neither
         // callback runs.
         activity?.let { activity ->
+            // Set before the call, because an outcome may be reported right away.
+            isPromptPending = true
             requestPermissionWithCustomRationaleHandling(
                 activity,
                 PermissionGroup.LOCATION,
                 onAllow = { onPermissionAllowed() },
                 onDeny = { onPermissionDenied() },
-                onExplainDeniedAction = { showRationaleDialog(it) }
+                onExplainDeniedAction = {
+                    // The prompt has reported back. If the user now grants access in the system
+                    // settings, the next resume may move on.
+                    isPromptPending = false
+                    showRationaleDialog(it)
+                }
             )
         }
     }
@@ -136,6 +209,7 @@
                 .setPositiveButton(getString(PermissionR.string.allow)) {
                     // Allow relaunches the same request with callbacks that lead to the same
                     // handlers as the first attempt.
+                    isPromptPending = true
                     permissionRequest.launch {
                         setGrantedCallback { onPermissionAllowed() }
                         setDeniedCallback { onPermissionDenied() }
